When the app enters the foreground or background while the FlutterBoost plugin cannot be reached, the event is silently lost. After a cold start, Flutter can therefore go the whole session without learning that the app is in the foreground.

An event that fails to reach the plugin should arrive late, on a later activity start or resume, if Flutter's view of the app is still out of date. A late background event must come before the foreground event that follows it. Events that do get through must be sent as they are today, and a plugin failure must still never break a lifecycle callback.

Both dispatch methods call the plugin inside a `try` whose `catch (_: Exception)` is empty. That protects the lifecycle callback, but it also discards the event. Nothing records that `onForeground()` or `onBackground()` failed, so no later callback can make up for it.

The loss matters because of when foreground is sent. `onActivityStarted` dispatches only when `++activityReferences == 1`, so there is one attempt per visit to the app. `LauncherApplication` registers this object as its lifecycle callbacks, so the first activity start of the process probably comes through here. That is also the moment when the Flutter engine is least likely to be ready. If the attempt fails, every further activity takes the count to 2 or more and sends nothing.

Take a cold start where the plugin throws on first use. Activity A starts, the count becomes 1, `dispatchForegroundEvent` runs and the exception is swallowed. A resumes, and `onActivityResumed` does nothing beyond the hook. Activity B then starts with the plugin ready, the count becomes 2, and the condition is false. Today Flutter receives nothing at all in that sequence.

With the new lines, the failure at A's start leaves `pendingEvent` at `FOREGROUND`. A's resume tries again, and if that also throws, the event stays pending. B's start calls `redeliverPendingEvent` before it looks at the count, the plugin accepts the call, and Flutter gets exactly one `onForeground()`. `deliveredEvent` becomes `FOREGROUND`, so B's resume has nothing left to send.

I considered a delayed retry on a handler, but it needs an interval and a give-up rule, and it would keep running while no Flutter screen is in use. Activity starts and resumes already arrive here, and opening a Flutter screen produces both. They are natural moments to try again, and a failed attempt costs one caught exception. Resume is worth having as well as start, because it gives a second chance shortly after a start that came too early.

The drawback is that the event waits if the plugin becomes ready while the user stays on one screen. I accept that, since the next start or resume picks it up. If the app leaves first, the pending foreground event is obsolete anyway.

Keeping every failed event in a queue would be wrong. If foreground fails and then background fails, Flutter has been told nothing, and replaying both later would describe a visit that is already over. What matters is the difference between what Flutter last heard and what is true now. I therefore keep one pending event and one delivered event, and a failed event is kept only if it would change Flutter's view.

That rule is small. A failed foreground event is owed unless the last delivered event was already foreground. A failed background event is owed only if the last delivered event was foreground. When nothing has been delivered, a missed background event can be dropped, because Flutter was never told that the app was in front.

The second example is a lost background event. Suppose Flutter received foreground, then the last activity stops and `onBackground()` throws. Today the next start takes the count from 0 to 1 and sends `onForeground()` again, so Flutter sees two foreground events with no background between them. With the new lines, that start first redelivers background and then dispatches foreground. If both calls fail again, nothing stays pending, because Flutter still holds foreground and that is now correct.

Each dispatch method clears `pendingEvent` before anything else, even before it asks the surgeon hook. A newer event always replaces the one that was waiting, and this must hold when the hook takes the call over. Otherwise a stale background event could be redelivered while the app is in front. Redelivery goes through the same two dispatch methods, so a hook that replaces one of them also sees the late calls. I give the new private helpers no hook key of their own, since I have no basis for choosing one, and the header comment has to say so.

Rotation needs care. The old instance stops with the changing-configuration flag set and the new one starts with the flag still true, so no new event is produced, and that condition stays as it is. A foreground event that was already waiting may still go out on that start, which is right, because the app has been in front all along. The comment there should therefore speak of no new foreground event.

For callers, both dispatch methods keep their signatures and still swallow `Exception`. An event that the plugin accepts first time is sent at the same point as before. The visible differences are that `onForeground()` can now arrive on a later start or resume, and that a late `onBackground()` can arrive just before a foreground event. The comment on `onActivityPaused` also has to stop listing resumed events among those without a body.

Two points remain to be checked. If the plugin can throw after it has already passed the message on, a retry would deliver that event twice, although a failure probably happens earlier, while the plugin is being looked up. Also, if the app ever replaces its engine within one process, `deliveredEvent` describes what the old engine heard. A new engine is not informed by itself today either, so this is no worse than before.

Tests should use a plugin double that can be told to throw. They should pin down that a failed cold-start foreground event arrives once on a later start or resume and is not repeated after that. They should also cover a failed background event arriving before the next foreground event, and foreground and background both failing with nothing sent until the next real event. A rotation with a reachable plugin should still send neither event.

@@ -5,8 +5,11 @@
  * application's ActivityLifecycleCallbacks. onActivityStarted and onActivityStopped share
  * activityReferences and isActivityChangingConfigurations: the foreground event fires only when
  * the count goes from 0 to 1, and the background event only when it goes from 1 to 0. Both events
- * are suppressed while the stopping activity is changing configuration. Each method first offers
- * its call to the surgeon hook and runs its own body only when the hook does not support that key.
+ * are suppressed while the stopping activity is changing configuration. An event that cannot reach
+ * the FlutterBoost plugin is kept while Flutter's view of the app is out of date, and is tried
+ * again on the next activity start or resume. Each public method first offers its call to the
+ * surgeon hook and runs its own body only when the hook does not support that key. The private
+ * helpers have no hook of their own.
  */
 package com.mivano.databox.flutter
 
@@ -29,6 +32,14 @@
     }
 
     /**
+     * The app-wide events that are sent to the FlutterBoost plugin.
+     */
+    private enum class AppEvent {
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
      * Number of activities that have started but not yet stopped.
      */
     @JvmField
@@ -39,6 +50,15 @@
      */
     @JvmField
     var isActivityChangingConfigurations = false
+    /**
+     * The last event that the plugin accepted, or null if it has not accepted any yet.
+     */
+    private var deliveredEvent: AppEvent? = null
+    /**
+     * The event that failed to reach the plugin and still has to be delivered. There is at most
+     * one, because a newer event always replaces the one that was waiting.
+     */
+    private var pendingEvent: AppEvent? = null
     var listener: IFlutterBoostActivityLifecycleListener? = null
         set(value) {
             val surgeon = `$surgeonFlag`
@@ -59,31 +79,33 @@
 
     /**
      * Any Exception thrown while reaching the FlutterBoost plugin is swallowed, so the lifecycle
-     * callback that triggered this still completes.
+     * callback that triggered this still completes. The event is then kept for a later start or
+     * resume, unless the last event Flutter received was already a foreground event.
      */
     fun dispatchForegroundEvent() {
+        // Cleared before the hook is asked, so an older event never outlives a newer one.
+        pendingEvent = null
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "1483035616")) {
             surgeon!!.`surgeon$dispatch`("1483035616", arrayOf<Any?>(this))
         } else {
             // 切到前台，主动触发 onForeground 方法
-            try {
-                FlutterBoost.instance().plugin.onForeground()
-            } catch (_: Exception) {
-            }
-        }
-    }
-
+            deliverEvent(AppEvent.FOREGROUND) { FlutterBoost.instance().plugin.onForeground() }
+        }
+    }
+
+    /**
+     * Exceptions are swallowed as in dispatchForegroundEvent. The event is kept for later only if
+     * the last event Flutter received was a foreground event.
+     */
     fun dispatchBackgroundEvent() {
+        pendingEvent = null
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "-1066654517")) {
             surgeon!!.`surgeon$dispatch`("-1066654517", arrayOf<Any?>(this))
         } else {
             // 切到后台，主动触发 onBackground 方法
-            try {
-                FlutterBoost.instance().plugin.onBackground()
-            } catch (_: Exception) {
-            }
+            deliverEvent(AppEvent.BACKGROUND) { FlutterBoost.instance().plugin.onBackground() }
         }
     }
 
@@ -103,9 +125,12 @@
         if (InstrumentAPI.support(surgeon, "-1892267364")) {
             surgeon!!.`surgeon$dispatch`("-1892267364", arrayOf<Any?>(this, activity))
         } else {
+            // This comes before the count check, so that a late background event reaches Flutter
+            // ahead of the foreground event that this start may send.
+            redeliverPendingEvent()
             // Example: on rotation the old instance stops with the flag true, so the count goes
             // 1→0 and no background event is sent. The new instance then starts with the count
-            // going 0→1, but the flag is still true, so no foreground event is sent either.
+            // going 0→1, but the flag is still true, so no new foreground event is sent either.
             if (++activityReferences == 1 && !isActivityChangingConfigurations) {
                 dispatchForegroundEvent()
             }
@@ -138,8 +163,8 @@
     }
 
     /**
-     * Paused, resumed and save-state events have no body of their own; only the surgeon hook can
-     * act on them.
+     * Paused and save-state events have no body of their own; only the surgeon hook can act on
+     * them.
      */
     override fun onActivityPaused(activity: Activity) {
         val surgeon = `$surgeonFlag`
@@ -152,6 +177,9 @@
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "-1078011386")) {
             surgeon!!.`surgeon$dispatch`("-1078011386", arrayOf<Any?>(this, activity))
+        } else {
+            // A second chance for an event that was sent too early, during the start.
+            redeliverPendingEvent()
         }
     }
 
@@ -159,6 +187,45 @@
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "-1723762378")) {
             surgeon!!.`surgeon$dispatch`("-1723762378", arrayOf<Any?>(this, activity, outState))
+        }
+    }
+
+    /**
+     * Runs send and records the outcome: either the plugin accepted the event, or the event is
+     * kept for redelivery if Flutter still needs it.
+     */
+    private fun deliverEvent(event: AppEvent, send: () -> Unit) {
+        try {
+            send()
+            deliveredEvent = event
+        } catch (_: Exception) {
+            if (isStillNeeded(event)) {
+                pendingEvent = event
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed event would change what Flutter believes about the app. Before the
+     * first delivery Flutter has not been told that the app is in front, so a missed background
+     * event does not matter then.
+     */
+    private fun isStillNeeded(event: AppEvent): Boolean {
+        return when (event) {
+            AppEvent.FOREGROUND -> deliveredEvent != AppEvent.FOREGROUND
+            AppEvent.BACKGROUND -> deliveredEvent == AppEvent.FOREGROUND
+        }
+    }
+
+    /**
+     * Goes through the dispatch methods, so the surgeon hook also sees late events. If the plugin
+     * fails again, the event becomes pending again.
+     */
+    private fun redeliverPendingEvent() {
+        when (pendingEvent) {
+            AppEvent.FOREGROUND -> dispatchForegroundEvent()
+            AppEvent.BACKGROUND -> dispatchBackgroundEvent()
+            null -> {}
         }
     }
 
